When an upload finishes, the video panel shows a completion text for two seconds and then updates its labels without checking which session is selected by then. If the user picks another session in that pause, that session's upload text is blanked and its recording is labelled as stored on the server, even if it was never uploaded. The player window has a similar fault: its title comes from whatever is selected when it opens, not from the recording that was played. Results of background work should only ever show against their own session, and upload updates should reach the widgets on the Swing event thread.

The panel shows one session at a time, but an upload or a playback belongs to the session that was selected when it began. The code treats "the selected session" as if it could not move while that work runs. In two places it reads the selection at the wrong moment, and in both the user sees one session's result attached to another.

The clearer case is done. It compares the id with the selected session once, at the top, then sets the completion text, sleeps for 2000 ms on the calling thread, and goes on to write syncLabel and videoLabel. Nothing looks at the selection again after the sleep. The check is right when it is made and may be wrong by the time it matters, because the event thread stays free to process a click on another row during the pause.

Take an upload for session "A17" that finishes while "A17" is selected, with the user choosing "B42", a purely local recording, one second later. Under the present lines the first check passes, the pause ends, syncLabel becomes an empty string, and videoLabel becomes the VIDEO_SERVER text followed by suffix. By then suffix probably describes "B42", since the owning panel calls setVideoDetails for the recording it shows. So "B42" appears with its own duration and size under a claim that it is on the server. Under the new lines the second check compares "A17" with "B42", fails, and both labels keep what "B42" put there.

There is a second weakness in the same methods. The callbacks write to Swing components directly on whatever thread calls them, and for uploads that is a background thread; the dummy uploader in this class is itself a Thread. Checking again after the sleep, but still on that thread, would only narrow the gap: the selection could change between the comparison and the setText. If the comparison and the writes run together in one task on the event thread, a selection made there cannot slip in between them. That is why I pair the recheck with SwingUtilities.invokeLater rather than adding a bare if after the sleep.

I consider replacing the sleep with a Swing timer, which would free the calling thread at once. I decide against it. The uploader probably treats the return from done as the end of that item, and returning two seconds earlier could change when its next item starts or when it stops reporting the session as queued. The timer would also move sessionPanel.queryServer(false) onto the event thread, and judging by its name that call may wait on the network. Keeping the sleep where it is leaves both of those alone and still fixes the labels.

The queryServer(false) call stays unconditional after the pause, as it is today. It takes no session id, so it does not stamp the finished upload onto whichever session is showing, and it is probably how the history learns that "A17" now has a server copy. Skipping it when the selection has moved could leave that information stale when the user goes back. The label change is posted before the query is made, so any widget work the query later queues on the event thread runs after it.

progress has no pause, so its exposure is smaller, but it has the same split between checking and writing. I move the whole body into a task on the event thread, with the percentage computed after the check. For a selected upload at 2,500,000 of 10,000,000 bytes the label still reads 25%, and 999 of 1,000 still truncates to 99. Tasks posted with invokeLater run in order, so the last progress text cannot land after the completion text when both come from one uploading thread. A total of zero bytes for the selected session still raises an ArithmeticException, only now on the event thread instead of in the caller; I leave that arithmetic alone because it is a different question.

starting has a guard around an empty block, so it does nothing for any input. Rather than wrap nothing in a task, I reduce it to a short comment. The condition that the callbacks share moves into one private method, isSelectedSession, which answers false for a null id, for no selection, and for a different id. Those are the same three cases that the present guards ignore, and having them in one place matters now that done needs the answer three times.

done keeps a check on the calling thread before anything else. Without it, an upload finishing for a session that is not selected would start sleeping and querying the server, which it does not do today. That early check only decides whether to go on; the checks inside the two posted tasks decide whether the widgets may be touched. If the user leaves "A17" and returns before the pause ends, the second task finds "A17" selected again and applies the server label, which is correct for it.

The player window has the same flaw in a simpler form. Its title is read from sessionPanel.getSelectedSession() when the frame is built, which for a recording that has to be fetched first may be long after the click. If "A17" is described as "Printer setup" and the user moves to "B42", described as "Mail problem", the window plays the first under the title "Mail problem". I read the description in the PlayVideoThread constructor instead, before start(), so the thread carries the right title and the field is safely set when run begins. A text is enough here; the window needs nothing else from the session at that point. One small consequence is that with no session selected the failure would surface in the constructor rather than on the playback thread, though the play button probably cannot be reached in that state.

Nothing changes for the code that uses this class. The owning panel constructs it and calls setTechClient, setVideoDetails and loadSelectedSessionVideo, and none of those signatures move. The listener methods keep theirs too; marking id as final, which the anonymous classes need in older language levels, is invisible to callers.

A test should call done from a background thread with a stub panel whose selection can be switched, change it during the pause, flush the event queue, and check that both labels keep the second session's text while queryServer(false) is still called once. A companion case leaves the selection alone and expects the empty upload text and the server label. For progress, a matching id should give 25% for the figures above once the queue is flushed, and a non-matching or null id should leave the label untouched. For playback, the title should match the session that was selected at the click after the selection has moved on.

@@ -5,7 +5,8 @@
  * ServerVideoUpdater on the Swing event thread, which picks between a server view (share link,
  * conversion status, password) and a local view (upload button and status). Clicks arrive in
  * actionPerformed, playback runs on a PlayVideoThread, and upload progress returns through
- * starting, progress and done, filtered by the selected session's ID.
+ * starting, progress and done, which hand their widget changes to the event thread and drop them
+ * there when another session is selected by then.
  */
 package com.syrorio.shelp.tech.history;
 
@@ -416,6 +417,16 @@
 		}
 	}
 
+	/**
+	 * False for a null id, with no selected session, or when another session is selected. The answer
+	 * can go stale at once off the event thread, so widget changes must check it on that thread.
+	 */
+	private boolean isSelectedSession(String id) {
+		if (id == null || sessionPanel.getSelectedSession() == null)
+			return false;
+		return id.equals(sessionPanel.getSelectedSession().getSessionID());
+	}
+
 	// === DUMMY PROGRESS THING ===
 	private class DummyUploader extends Thread {
 		private String id;
@@ -450,8 +461,15 @@
 
 		File tempVideoDir = null;
 
+		/**
+		 * Read when the thread is created, because a download may run before the window opens and
+		 * the user can select another session meanwhile.
+		 */
+		private final String videoTitle;
+
 		public PlayVideoThread() {
 			super("PlayVideoThread");
+			videoTitle = sessionPanel.getSelectedSession().getDescription();
 			this.start();
 		}
 
@@ -532,7 +550,7 @@
 			QuaneVikFrame frame = QuaneVikFrame.getTestFrame();
 			frame.setDefaultCloseOperation(QuaneVikFrame.DISPOSE_ON_CLOSE);
 
-			frame.setTitle(sessionPanel.getSelectedSession().getDescription());
+			frame.setTitle(videoTitle);
 
 			frame.setSize(700, 512);
 			frame.setIconImage(ImageLoader.getAsImage("images/svg/logos/quanevik-blue.svg,48"));
@@ -627,50 +645,63 @@
 
 	@Override
 	public void starting(String id) {
-		// In all three callbacks, events with a null id, with no selected session, or for another
-		// session are ignored.
-		if (id == null || sessionPanel.getSelectedSession() == null)
+		// Nothing to show yet; the label changes with the first progress event.
+	}
+
+	@Override
+	public void progress(final String id, final long sentBytes, final long totalBytes) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isSelectedSession(id))
+					return;
+				// Integer percentage, truncated: 2,500,000 of 10,000,000 bytes gives 25, and 999 of
+				// 1,000 gives 99.
+				long percentage = sentBytes * 100 / totalBytes;
+				syncLabel.setText(Language.get("VIDEO_UPLOAD_PROGRESS") + "... (" + percentage + "%)");
+			}
+		});
+	}
+
+	@Override
+	public void done(final String id) {
+		if (!isSelectedSession(id))
 			return;
-		if (id.equals(sessionPanel.getSelectedSession().getSessionID())) {
-		}
-	}
-
-	@Override
-	public void progress(String id, long sentBytes, long totalBytes) {
-		if (id == null || sessionPanel.getSelectedSession() == null)
-			return;
-		if (id.equals(sessionPanel.getSelectedSession().getSessionID())) {
-			// Integer percentage, truncated: 2,500,000 of 10,000,000 bytes gives 25, and 999 of
-			// 1,000 gives 99.
-			long percentage = sentBytes * 100 / totalBytes;
-			syncLabel.setText(Language.get("VIDEO_UPLOAD_PROGRESS") + "... (" + percentage + "%)");
-		}
-
-	}
-
-	@Override
-	public void done(String id) {
-		if (id == null || sessionPanel.getSelectedSession() == null)
-			return;
-		if (id.equals(sessionPanel.getSelectedSession().getSessionID())) {
-
-			// The button stays disabled after completion. The done text shows for two seconds
-			// through a sleep on the calling thread and is then cleared. The label switches to the
-			// server prefix, and queryServer(false) refreshes the session data.
-			syncVideoButton.setEnabled(false);
-			syncVideoButton.setIcon(null);
-
-			syncLabel.setText(Language.get("VIDEO_UPLOAD_DONE"));
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			syncLabel.setText("");
-			videoLabel.setText("<html>" + Language.get("VIDEO_SERVER") + suffix);
-			sessionPanel.queryServer(false);
-		}
+
+		// The button stays disabled after completion. The done text shows for two seconds
+		// through a sleep on the calling thread and is then cleared. The label switches to the
+		// server prefix, and queryServer(false) refreshes the session data.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isSelectedSession(id))
+					return;
+				syncVideoButton.setEnabled(false);
+				syncVideoButton.setIcon(null);
+				syncLabel.setText(Language.get("VIDEO_UPLOAD_DONE"));
+			}
+		});
+
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another session may have been selected during the pause; its labels are left alone.
+				if (!isSelectedSession(id))
+					return;
+				syncLabel.setText("");
+				videoLabel.setText("<html>" + Language.get("VIDEO_SERVER") + suffix);
+			}
+		});
+		sessionPanel.queryServer(false);
 	}
 
 	/**
